When a customer has no gas, electricity or net contract, the contract information area shows only a notice, which leaves them with no next step. Let a screen optionally place its own content, such as a button, under that notice. Existing screens must look the same.

When `isGasContract`, `isElectricContract` and `isNetContract` are all false, the item composes a `NoticeBox` with the `my_menu_nothing_contract` text and then a 40 dp `Spacer`. The function takes only `data` and `modifier`, so a screen has no way to put anything between the notice and that bottom gap. Adding a separate `item` after the area would place the content below the 40 dp gap, and the screen would also have to repeat the three-flag condition to know when to show it.

I prefer an optional composable parameter to a fixed button with a label and a callback. What a customer without a contract should do next probably differs between screens, and a fixed button would need a new string resource and a new callback in `MyMenuContractInformationAreaData`. The parameter receives the same `modifier` that `NoticeBox` gets, so the caller can apply it and line the content up with the notice. It comes last and defaults to null, so calls that pass `data` and `modifier` by position still compile, and new callers can use a trailing lambda.

With all three flags false and no action, the item still shows the notice followed by 40 dp. With all three flags false and a button as the action, it shows the notice, 16 dp, the button and then 40 dp. If `isNetContract` is true and the other two flags are false, the condition is false, so the action is not composed even when one is supplied.

The 16 dp gap depends on whether an action was passed, not on what it draws. A caller with nothing to show should therefore pass null instead of an empty lambda. A UI test should check that the action appears when all three flags are false, that it is absent as soon as any one of them is true, and that omitting it leaves only the notice. The file's opening comment describes the notice case, so it should mention the optional action too.

@@ -1,6 +1,7 @@
 /*
  * Adds the contract information section to a lazy list as a single item that always starts with 32
- * dp of space. When the data shows no gas, electricity or net contract, the item shows a notice.
+ * dp of space. When the data shows no gas, electricity or net contract, the item shows a notice,
+ * followed by the caller's action if one is given.
  * Otherwise it shows the gas meter-reading message box, fed the two gas schedules and the
  * revisit-change callback, followed by the contract list, which receives the whole data object.
  * The preview fills the data positionally with all three contract flags set, so the populated
@@ -26,10 +27,14 @@
 
 /**
  * 契約情報エリア
+ *
+ * @param nothingContractAction 契約が一つもない場合に、お知らせの下に表示する内容。
+ * お知らせと同じ modifier を受け取る。null の場合はお知らせのみを表示する。
  */
 fun LazyListScope.myMenuContractInformationArea(
     data: MyMenuContractInformationAreaData,
     modifier: Modifier = Modifier,
+    nothingContractAction: (@Composable (Modifier) -> Unit)? = null,
 ) {
     item {
         // This spacer sits before the when, so both branches share the same top gap.
@@ -43,6 +48,12 @@
                     text = stringResource(R.string.my_menu_nothing_contract),
                     modifier = modifier,
                 )
+                // The action gets the same modifier as the notice, so the caller can align the
+                // two. The 16 dp gap is added only when there is an action to separate.
+                if (nothingContractAction != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    nothingContractAction(modifier)
+                }
                 Spacer(modifier = Modifier.height(40.dp))
             }
 
